Every toast this class can show lasts the short duration. That suits a brief confirmation, but error texts that combine a server's message with a request to log in again can disappear before anyone has read them, and callers have no way to ask for more time. Let callers choose the platform's long duration for each of the three styles: the custom one, the error one and the system default one. A long message must look the same as its short counterpart. Existing calls must stay short, including any made after a long one.

The three public methods that callers use, showShortMessage, showErrorShortMessage and showNormalShortMessage, all have the same shape. Each takes the application context and passes the message on to a private method for its style, with Toast.LENGTH_SHORT as the last argument. The private side already receives a duration, as the final int duration parameter of showToast shows, but nothing public ever passes any other value. The limit therefore lies only in the entry points, not in the way a toast is built or shown.

The need follows from what gets displayed. Several callers pass fixed, brief phrases, and for those the short duration is right. The base activity and fragment, however, append a request to log in again to a message held in an exception, so the length of that text is probably decided elsewhere. On the platform a short toast stays up for roughly two seconds and a long one for about three and a half, which is a useful difference for a sentence that tells the user what to do next.

I add one long method beside each short one: showLongMessage, showErrorLongMessage and showNormalLongMessage. They follow the naming already in place, so the choice is visible where the call is made. Another route is to expose the duration as an int parameter, but then callers have to import Toast for its constants and can pass any number at all. I also considered picking the duration from the length of the text. That would quietly change how long existing messages stay up, and the present callers should keep exactly what they have.

Take showErrorShortMessage with the text "请重新扫描". Today it calls showErrorToast with that text and Toast.LENGTH_SHORT, whose value is 0, and it will go on doing so, because I leave the short methods alone. No public call today can make the same style use Toast.LENGTH_LONG, whose value is 1. With the new method, showErrorLongMessage("请重新扫描") reaches the same showErrorToast with the same context and text, and only the last argument differs. The look cannot drift between the two, since both go through one path.

The case that deserves care is reuse. Each style keeps a static Toast that is created once, so a long call and a later short call work on the same object. If the duration were fixed at creation, the first caller would decide it for everyone. The class comment says that later calls on an existing toast change its duration and text, and that is the behaviour this relies on: a short call after a long one is short again, and the reverse holds too. No second Toast per style is needed, and I don't want one, because two objects for one style would need their own views and could compete for the screen.

Ordering between calls stays as it is. Every call starts a new thread that only posts to the main looper, so two calls made back to back have no guaranteed order, and whichever posts last decides both the text and the duration. That is already true of two short calls with different texts. The long methods neither improve nor worsen it, and changing the threading would be a separate piece of work.

The comment at the head of the class needs to change as well. It says that the class shows short toasts, which stops being true once a long variant exists. I reword that opening to say that each style has a short and a long call and that both share the style's one Toast. The rest of that comment, about the main looper and the unused context, still holds for the new methods.

A test should pin down the duration for each style, once through the short method and once through the long one, and check that the text arrives unchanged. The more valuable case goes long, then short, then long on a single style and reads the duration after each step, because it covers the shared Toast. It has to let the started thread finish and the main looper drain before each check, otherwise it may read the previous state. Moving any existing caller to the long duration is a decision for each screen, so I leave those calls alone.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts in three styles: a custom layout, a custom error layout and the system's
- * default view. Each style keeps its own static Toast, created on first use and reused afterwards.
+ * Shows toasts in three styles: a custom layout, a custom error layout and the system's default
+ * view. Each style has one call for the short and one for the long duration; both share that
+ * style's own static Toast, created on first use and reused afterwards.
  * Every call starts a new thread that only posts the work to the main looper, so the Toast is
  * created, filled and shown on the main thread whichever thread called. Later calls on a toast
  * that already exists change only its duration and text, so the context passed then goes unused.
@@ -55,14 +56,46 @@
         showToast(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Same look as showShortMessage, but stays on screen for the platform's long duration. Meant
+     * for texts that take more than a glance to read.
+     *
+     * @param message the text to show
+     */
+    public static void showLongMessage(String message) {
+        Context context = MApplication.getInstance().getApplicationContext();
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
     public static void showErrorShortMessage(String message){
         Context context = MApplication.getInstance().getApplicationContext();
         showErrorToast(context,message,Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Same look as showErrorShortMessage, but stays on screen for the platform's long duration.
+     * Meant for errors that also tell the user what to do next.
+     *
+     * @param message the text to show
+     */
+    public static void showErrorLongMessage(String message){
+        Context context = MApplication.getInstance().getApplicationContext();
+        showErrorToast(context,message,Toast.LENGTH_LONG);
+    }
+
     public static void showNormalShortMessage(String message){
         Context context = MApplication.getInstance().getApplicationContext();
         showNormalToast(context,message,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same look as showNormalShortMessage, but stays on screen for the platform's long duration.
+     *
+     * @param message the text to show
+     */
+    public static void showNormalLongMessage(String message){
+        Context context = MApplication.getInstance().getApplicationContext();
+        showNormalToast(context,message,Toast.LENGTH_LONG);
     }
 
     private static void showToast(final Context context, final String message,
